The list-based read of often-used vending machine records returns a map and at most one error. A caller cannot tell which blocks failed. A requested block that the card does not return is dropped silently, with no error at all. When several blocks fail, only the last failure's error survives. Callers that ask for several blocks need to know exactly which block numbers they did not get, so they can retry or flag those blocks. Existing callers of the current read must keep getting the same map and error as today.

Today the list-based readCokeOnPassWordWithSession builds two request entries per block, numbers 1 and 2. It then walks the block numbers that actually come back in the dictionary. A block with exactly two data entries that parses goes into dictReturn. A block with any other count, or one that throws CCException, only sets error. Each later failure overwrites the earlier one. The listener finally receives dictReturn and that single error.

Two gaps follow. First, the loop shadows the parameter and iterates the returned keys, not the requested ones. A requested block that is absent from the response leaves no trace at all. Second, the error carries no block number, so even a caller that sees an error cannot tell which of its blocks went wrong.

Take a request for [3, 5]. Suppose the response holds block 3 with two entries that parse, and no block 5. Today the listener gets the map {3} and a null error. That looks like full success unless the caller compares the keys against its own request. Now suppose block 5 does come back, but with only one entry. Today the caller gets {3} and an invalid-response error, still with nothing pointing at 5.

I want the caller to get the list of block numbers that have no entry in the map. I considered changing OnGetDictOftenUseVMListener itself, but CCCard implements it with an anonymous class, so adding a method parameter would break that code. Overloading readCokeOnPassWordWithSession with a new listener type is also tempting, since the file already overloads that name. However, a caller passing a null listener with a List would then hit an ambiguous call. So the detail goes into a separate method, readCokeOnPassWordWithFailedBlocksWithSession, with its own listener interface, OnGetDictOftenUseVMFailedBlocksListener. Callers have to use that name. The existing list-based method becomes a thin wrapper that forwards the map and error and ignores the failed list. It keeps its null-listener guard, so a null listener still means nothing is called. The single-block overload used by CCVendingMachine delegates to the old signature and is untouched.

The failed list collects two kinds of entries. The first kind comes from inside the loop: a returned block whose entry count is not 2, or whose CCOftenUseVM constructor throws. These are added where the error is set today. They may include a block the caller never asked for, because the loop walks returned keys. I keep that on purpose, since that block number also surfaces as an error. The second kind is computed after the loop: every requested block number that is neither in dictReturn nor already in the failed list. The requested numbers need to be available inside the callback, where the inner blockNoList shadows the parameter. So before the access I take a copy into a final requestedBlockNoList. Copying also means a caller that mutates its list after the call does not change what counts as requested.

The failed list is sorted ascending, matching how the full read orders its blocks. It is deduplicated with contains, so a caller that lists the same block twice sees it once. Sorting is safe as long as the requested list holds no null. A null would probably already fail when requestDataWithBlockNo is handed it, so I do not guard it separately.

The other paths fall out naturally. If the card access itself returns an error, the dictionary is not looked at. dictReturn stays empty and every requested block lands in the failed list, alongside the same error as before. If the access succeeds but the dictionary is null or empty, the existing invalid-response error is still set and again every requested block is reported as failed. The error value is never changed by this work. In the first example above, the new method reports map {3}, failed [5], and error still null. In the second, it reports map {3}, failed [5], and the same invalid-response error. With a request of [3, 5] and a response of block 3 (good) plus an unrequested block 7 that fails to parse, it reports map {3}, failed [5, 7], and block 7's parse error.

Nothing else in the file needs to change. The comment about only the last failing block's error being reported stays true for the error argument, and the new javadoc explains where the per-block detail lives. The two data numbers, the 1 and 6 passed to cardAccessWithSession, and the construction of CCOftenUseVM all stay as they are. The full-read path is not touched.

A test should drive a fake session through the new method and pin down several cases: a missing requested block is listed with a null error; a wrong entry count is listed together with the invalid-response error; a parse exception on an unrequested block is listed; an access error lists every requested block exactly once, even with duplicates in the request; and the list comes out in ascending order. A second test should confirm that the old listener receives the same map and error as before for those inputs.

@@ -78,6 +78,22 @@
      * the last failing block comes alongside the blocks that did parse.
      */
     public static void readCokeOnPassWordWithSession(CCCard card, CCReaderEmulationSession session, List<Integer> blockNoList, final OnGetDictOftenUseVMListener listener) {
+        readCokeOnPassWordWithFailedBlocksWithSession(card, session, blockNoList, new OnGetDictOftenUseVMFailedBlocksListener() {
+            @Override
+            public void onGetDictOftenUseVM(@Nullable Map<Integer, CCOftenUseVM> dictVM, List<Integer> failedBlockNoList, @Nullable CCError error) {
+                if (listener != null) {
+                    listener.onGetDictOftenUseVM(dictVM, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same read as readCokeOnPassWordWithSession, but also reports, in ascending order and without
+     * duplicates, every block number that has no entry in the map: requested blocks that did not
+     * come back, and returned blocks whose data count was wrong or that failed to parse.
+     */
+    public static void readCokeOnPassWordWithFailedBlocksWithSession(CCCard card, CCReaderEmulationSession session, List<Integer> blockNoList, final OnGetDictOftenUseVMFailedBlocksListener listener) {
 
 
         // 対象のブロック指定リスト作成
@@ -87,6 +103,8 @@
             requestDataList.add(CCCardBlockRequestData.requestDataWithBlockNo(blockNo, OftenUseVMDataFirstIndex));
             requestDataList.add(CCCardBlockRequestData.requestDataWithBlockNo(blockNo, OftenUseVMDataFirstIndex+1));
         }
+        // Keep the requested block numbers so blocks missing from the response can be reported.
+        final List<Integer> requestedBlockNoList = new ArrayList<>(blockNoList);
 
         // Passes the same 1 and 6 that the full read in getOftenUseVendingMachinesWithSession
         // uses.
@@ -100,6 +118,7 @@
                     public void onReaderEmulation(@Nullable Map<Integer, Map<Integer, byte[]>> dictionary, @Nullable CCError error) {
 
                         Map<Integer, CCOftenUseVM> dictReturn = new HashMap<>();
+                        List<Integer> failedBlockNoList = new ArrayList<>();
                         // 読み取りが正常終了の場合
                         if (error == null) {
 
@@ -126,9 +145,11 @@
                                             // Later failures overwrite this error, so only the
                                             // last failing block's error is reported.
                                             error = e.getError();
+                                            failedBlockNoList.add(blockNo);
                                         }
                                     } else {
                                         error = CCErrorHelper.makeInvalidResponseError("");  // 取得したデータから入れ物を作成できない不正なデータのため
+                                        failedBlockNoList.add(blockNo);
                                     }
                                 }
                             } else {
@@ -137,8 +158,15 @@
                                 error = CCErrorHelper.makeInvalidResponseError("");  // 取得したデータから入れ物を作成できない不正なデータのため
                             }
                         }
+                        // Requested blocks that did not end up in the map also count as failed.
+                        for (Integer blockNo : requestedBlockNoList) {
+                            if (!dictReturn.containsKey(blockNo) && !failedBlockNoList.contains(blockNo)) {
+                                failedBlockNoList.add(blockNo);
+                            }
+                        }
+                        Collections.sort(failedBlockNoList); // 数の並び順
                         if (listener != null) {
-                            listener.onGetDictOftenUseVM(dictReturn, error);
+                            listener.onGetDictOftenUseVM(dictReturn, failedBlockNoList, error);
                         }
                     }
                 }
@@ -278,4 +306,13 @@
     public interface OnGetDictOftenUseVMListener {
         public void onGetDictOftenUseVM(@Nullable Map<Integer, CCOftenUseVM> dictVM, @Nullable CCError error);
     }
+
+    /**
+     * Receives the block-number map from the list-based read together with the ascending list of
+     * block numbers that have no entry in it; both lists are non-null, and the error is the same
+     * one the plain list-based listener would receive.
+     */
+    public interface OnGetDictOftenUseVMFailedBlocksListener {
+        public void onGetDictOftenUseVM(@Nullable Map<Integer, CCOftenUseVM> dictVM, List<Integer> failedBlockNoList, @Nullable CCError error);
+    }
 }
